The screen that hosts the mini app's sections cannot tell which section the user is in once navigation has started. It knows the start destination, but after that it sees only routes, and the route of an exercise list, a quiz or an exam simulation does not state its section. A title or a highlighted menu item can therefore go stale. Let the hosting screen be told the current section, at the start and whenever a screen comes up, including after going back. This must be optional: existing callers and the grammar app's section roots keep working as they do.

MiniNavHost takes a controller, a theme flag, a start route and the B1 flag, and it gives nothing back. Once NavHost is running, the composable around it has no word from this code about what is on show. The start destination is the only section it is sure of, and that stops being right as soon as the user moves on.

The caller can still watch the controller's current route, and for a landing that is enough, because a landing is registered under its MiniRoutes constant. It is not enough for the screens that landings open. Those are registered under routes such as READING_EXERCISES_ROUTE, QUIZ_ROUTE or "grammar/{topicId}", and nothing in the registration says which section each one belongs to. Only the order of the lines in sections() and the names used in them suggest it to a human reader.

One way out is a function that maps a route back to its section, which the caller would apply to the current route. I decide against it because it would be a second table of the same routes. Someone adding a screen to sections() could forget the table, and the result would be a wrong title rather than a compile error. I prefer to state the section on the line that registers the screen, so that a new line cannot be written in the same form without it.

So sections() gets a local function, screen, that takes the section, the route, the arguments and the content. The route defaults to the section, which keeps a landing's line as short as it is now, and the other screens name their section first and their own route second. It registers through the same composable call with the same route and arguments, and it hands the back stack entry on to the content, because several of the list and simulation routes need it.

The report itself is a LaunchedEffect(Unit) placed before the content. It runs when the destination enters the composition, not on each recomposition. When the user goes forward, the old destination leaves the composition once the transition is over, and going back composes it afresh, so the effect runs again and the return is reported as well. Calling the callback directly in the composable body would be wrong, since it would run on any recomposition and could write to the caller's state in the middle of composition.

Take grammar topic 7. Under the present lines the user goes from MiniRoutes.GRAMMAR to grammar/7, the destination's route is the pattern "grammar/{topicId}", and MiniNavHost tells its caller nothing at either step. Under the new lines the callback gets MiniRoutes.GRAMMAR when the landing comes up and MiniRoutes.GRAMMAR again when the exercise list does. If the user then moves to an exam simulation, it gets MiniRoutes.EXAM_SIMULATOR, although that screen's route is ExamSimulation.ROUTE.

The same section can therefore arrive twice in a row. I leave it that way and say so in the KDoc. A caller that stores the value in state loses nothing by storing an equal one, and suppressing repeats would need a remembered last value here that has to survive recreation together with the caller's own. The first screen is reported too, so the caller needs no separate initial value beyond what it shows before the first effect runs.

The callback must not disturb the graph. As far as I know, NavHost remembers the graph with the builder lambda as one of its keys, so a builder that captures a fresh callback on every recomposition could make it build the graph again each time. I therefore hold the callback in rememberUpdatedState and let the builder capture that state object, which stays the same. The effect reads the value when it fires, so it also calls the latest callback and not the one from the first composition.

For compatibility I add a second MiniNavHost with the extra parameter instead of giving the existing one a default value. A composable's compiled signature changes when a parameter is added, and the header note speaks of Java statics being called with a composer, so there are probably callers in the program that depend on the exact signature. The four-parameter function stays and delegates with an empty callback, so its callers get the same NavHost, start destination and modifier.

sectionRoots also calls sections(), and there I pass an empty callback explicitly. Its own destinations include the arcade landing, for which none of the sections registered in sections() is an obvious match. Reporting from there would first need a decision on what the arcade counts as, and the request leaves the section roots alone. I give the new parameter of the private sections() no default, so that this silence is visible at the call. The header note needs a correction as well, because it tells contributors to write composable(route) lines for a landing's screens, and they now have to name the section.

One limit remains. The effect fires when a destination is composed, which is at the start of a transition and not at its end. For a title that is what I want. If the navigation library version in use previews the previous destination during a back gesture, and the user then cancels the gesture, the previous section could be reported although the user never left. That matters only when the two screens belong to different sections, and it still has to be checked on a device.

A test should host the five-parameter MiniNavHost with a recording callback and start it at MiniRoutes.READING. It should expect that section first, the same section again after navigating to READING_EXERCISES_ROUTE, and MiniRoutes.GRAMMAR after navigating to grammar/7. Going back should then report MiniRoutes.READING. A second case should swap the callback between two navigations and check that only the new one is called. The four-parameter form needs just a check that it still shows its start destination.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,7 +22,8 @@
  *
  * Parts bringing in a landing: put its call in the body of its section's line in sections() (Kotlin,
  * the landing's Java static called with currentComposer), and register the screens the landing
- * navigates to in the same builder, one composable(route) line each.
+ * navigates to in the same builder, one screen(section, route) line each, naming the section they
+ * belong to: that is the section the host reports while they are shown.
  */
 
 /** Section routes, as the onboarding names the sections in NavigationParamArg. */
@@ -44,33 +48,73 @@
  */
 @Composable
 fun MiniNavHost(navController: l4.y_2, darkTheme: Boolean, startDestination: String, isB1Level: Boolean) {
+    MiniNavHost(navController, darkTheme, startDestination, isB1Level, onSectionShown = {})
+}
+
+/**
+ * The same nav host, telling the screen around it which section the user is in. onSectionShown gets the
+ * section (one of MiniRoutes) each time a screen comes up, the first one and those returned to included;
+ * moving between two screens of one section reports that section again.
+ */
+@Composable
+fun MiniNavHost(
+    navController: l4.y_2,
+    darkTheme: Boolean,
+    startDestination: String,
+    isB1Level: Boolean,
+    onSectionShown: (String) -> Unit,
+) {
+    // The graph holds on to this state, not to the callback: a new callback must not rebuild the graph.
+    val shown = rememberUpdatedState(onSectionShown)
     NavHost(navController, startDestination, Modifier.fillMaxSize()) {
-        sections(isB1Level)
+        sections(isB1Level) { section -> shown.value(section) }
     }
 }
 
-/** One line per section and per screen the landings open (see the note at the top). */
-private fun NavGraphBuilder.sections(isB1Level: Boolean) {
-    composable(MiniRoutes.USE_OF_ENGLISH) { com.obletro.mini_apps.evrobex.UseOfEnglishSection() }
-    composable(navigation.Destination.Exercise.ROUTE) { com.obletro.evrobex.exercises_list.UoeExercisesListRoute(it) }
-    composable(MiniRoutes.READING) { com.obletro.mini_apps.reading.ReadingSection() }
-    composable(com.obletro.mini_apps.reading.READING_EXERCISES_ROUTE) { com.obletro.reading.exercises.list.ReadingExercisesListScreen() }
-    composable(MiniRoutes.LISTENING) { com.obletro.mini_apps.listening.MiniListeningLandingRoute() }
-    composable(listening.navigation.ListeningRoute.Exercises.ROUTE) {
+/**
+ * One line per section and per screen the landings open (see the note at the top). onSectionShown gets
+ * a screen's section whenever that screen comes up.
+ */
+private fun NavGraphBuilder.sections(isB1Level: Boolean, onSectionShown: (String) -> Unit) {
+    // A landing has its section's own route; the screens it opens name the section, then their route.
+    fun screen(
+        section: String,
+        route: String = section,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(route, arguments) { entry ->
+            LaunchedEffect(Unit) { onSectionShown(section) }
+            content(entry)
+        }
+    }
+
+    screen(MiniRoutes.USE_OF_ENGLISH) { com.obletro.mini_apps.evrobex.UseOfEnglishSection() }
+    screen(MiniRoutes.USE_OF_ENGLISH, navigation.Destination.Exercise.ROUTE) {
+        com.obletro.evrobex.exercises_list.UoeExercisesListRoute(it)
+    }
+    screen(MiniRoutes.READING) { com.obletro.mini_apps.reading.ReadingSection() }
+    screen(MiniRoutes.READING, com.obletro.mini_apps.reading.READING_EXERCISES_ROUTE) {
+        com.obletro.reading.exercises.list.ReadingExercisesListScreen()
+    }
+    screen(MiniRoutes.LISTENING) { com.obletro.mini_apps.listening.MiniListeningLandingRoute() }
+    screen(MiniRoutes.LISTENING, listening.navigation.ListeningRoute.Exercises.ROUTE) {
         com.obletro.listening.screens.exercises.list.ListeningExercisesListRoute(it)
     }
-    composable(MiniRoutes.QUIZZES) { com.obletro.mini_apps.quizzes.QuizzesSection() }
-    composable(com.obletro.quizzes.screens.exercise.QUIZ_ROUTE, listOf(
+    screen(MiniRoutes.QUIZZES) { com.obletro.mini_apps.quizzes.QuizzesSection() }
+    screen(MiniRoutes.QUIZZES, com.obletro.quizzes.screens.exercise.QUIZ_ROUTE, listOf(
         navArgument("quiz_level") { type = NavType.StringType },
         navArgument("quiz_number") { type = NavType.IntType },
         navArgument("quiz_id") { type = NavType.LongType },
     )) { com.obletro.quizzes.screens.exercise.QuizScreen() }
-    composable(MiniRoutes.GRAMMAR) { com.obletro.grammar.landing.GrammarSection() }
-    composable("grammar/{topicId}", listOf(navArgument("topicId") { type = NavType.LongType })) {
+    screen(MiniRoutes.GRAMMAR) { com.obletro.grammar.landing.GrammarSection() }
+    screen(MiniRoutes.GRAMMAR, "grammar/{topicId}", listOf(navArgument("topicId") { type = NavType.LongType })) {
         com.obletro.grammar.exercises_list.GrammarExercisesListScreen()
     }
-    composable(MiniRoutes.EXAM_SIMULATOR) { com.obletro.exam_simulator.screens.ExamSimulatorSection() }
-    composable(routes.Route.ExamSimulation.ROUTE) { com.obletro.exam_simulator.screens.ExamSimulationRoute(it) }
+    screen(MiniRoutes.EXAM_SIMULATOR) { com.obletro.exam_simulator.screens.ExamSimulatorSection() }
+    screen(MiniRoutes.EXAM_SIMULATOR, routes.Route.ExamSimulation.ROUTE) {
+        com.obletro.exam_simulator.screens.ExamSimulationRoute(it)
+    }
 }
 
 /**
@@ -79,7 +123,7 @@
  * grammar tests landing, arcade_root the grammar contest (arcade) landing.
  */
 fun NavGraphBuilder.sectionRoots(navController: androidx.navigation.NavController, isB1Level: Boolean) {
-    sections(isB1Level)
+    sections(isB1Level, onSectionShown = {})
     // "Grammar tests": the quizzes landing; a course opens its level's quizzes (each opens the quiz screen above).
     composable("quizzes_root") {
         com.obletro.quizzes.screens.landing.QuizzesLandingScreenKt.QuizzesLandingScreen(null, s0.j_2.wrap(currentComposer), 0, 1)
